A tap on the availability row shows one dialog for each entry in "action_menu", all at once. With two entries the user gets two dialogs on top of each other and has to deal with the second before seeing the first. An entry without items still opens a dialog with nothing in it.

A tap should open a single dialog that offers the items of all entries in their JSON order. When there are no items at all, no dialog should appear and the row should not be tappable. Item titles, icons and links stay as they are.

The trouble sits in openOptions. It loops over the "action_menu" array, makes a new selector list inside that loop, fills it from the entry's "items", and calls show() on a Dialogmaker before moving to the next entry. Nothing waits for the first dialog to close, so the number of dialogs equals the number of entries. The comment in the loop says as much: two entries open two dialogs one after the other. For the user that most likely means a stack with the last entry on top.

The second weakness follows from the same shape. The selector goes to Dialogmaker whatever its length, so an entry whose "items" is empty still asks for a dialog with an empty list. The click listener is also attached unconditionally, so a row with nothing to offer still takes the tap.

Take an "action_menu" with two entries, the first holding items titled Morning and Evening, the second holding one item with no title. Today the first pass builds a list of two and shows it, and the second pass builds a list of one, labelled "???", and shows that as well. With one shared list I get Morning, Evening and "???" in that order, and show() runs once. For an "action_menu" with a single entry whose "items" is empty, today's code shows a dialog built from an empty list; afterwards the row has no listener and nothing opens.

I could keep a dialog per entry and open the next when the previous one closes. That needs a dismissal hook on Dialogmaker, and the only use of it here is constructing it and calling show(), so I would be guessing at its interface. It would also make the user click through choices in a row, where presumably only one is wanted. Showing only the first entry would silently drop options the JSON supplies. Joining the items loses no option and needs nothing new from Dialogmaker. What it does lose is the boundary between entries, and I accept that, because the current loop reads nothing from an entry except its "items" and so never gives the dialog a heading for it.

The gathering moves into its own function, collectOptions, which returns the list, while openOptions only decides whether to show it. I keep the return type a MutableList, since that is what Dialogmaker receives today, and build a fresh list on each call so that no two dialogs share one. The way a single item is read stays put, including the "???" fallback and the link lookup.

The row then needs to know whether there is anything to open. I put that in a small private property, has_options, computed on demand from the same gathering function, so that the row and the dialog cannot disagree. Computing it once at construction would be cheaper, but today "action_menu" is only read when the menu opens, and I would rather not add item parsing to the constructor. WidgetClassFinder builds this widget from obj and parent for "availability_widget", and that call is untouched.

Asking the question in configureView does move the first read of "action_menu" from the tap to the moment the row is set up. I do not know for certain how getJSONObjectArray treats an absent key, and a row that would at worst fail on tap must not start failing on display. So collectOptions checks has() for "action_menu" and for each entry's "items" before reading them, and an absent key simply counts as no options. A key that is present but holds something other than an array still goes to the helper as before, only earlier, and how the helper copes with that is worth checking.

Making the row inert has one Android detail to respect: setOnClickListener turns isClickable on, even when the listener is null. Clearing the listener alone would leave a row that still swallows touches, so isClickable has to be set to false after it. I clear the listener explicitly because configureView may be handed a view that was configured before. In the other branch the framework switches clickability on by itself. The badge stays tied to right_icon alone, since hiding it for lack of options would be a separate visual decision.

openOptions is internal, so something else in the module could call it without going through the row. It therefore returns early on an empty list by itself. The missing-activity case keeps its message, but it is logged once per call instead of once per entry, and not at all when there are no items, because no dialog was due. The header comment and the comment about two dialogs both become false and have to be reworded.

A test should pin down that two entries with two and one items lead to one dialog with three items in JSON order, and that an entry with no items between two filled ones changes nothing. It should also cover a row whose "action_menu" is absent, empty, or made up only of empty entries: not clickable after configureView, and no dialog when openOptions is called directly. Configuring the same view first for a widget without options and then for one with them should leave it clickable again.

@@ -1,8 +1,9 @@
 /*
  * Renders a tappable row showing a title and a value read from the widget's JSON, with an optional
- * right-hand icon badge. Tapping the row walks the "action_menu" array, builds a dialog item list
- * from each entry's "items", and shows one Dialogmaker per entry. On form submission the current
- * value is reported under submit_name, which defaults to "availability".
+ * right-hand icon badge. Tapping the row gathers the "items" of every "action_menu" entry into one
+ * list, in JSON order, and shows a single Dialogmaker with it. Without any items the row is not
+ * tappable. On form submission the current value is reported under submit_name, which defaults to
+ * "availability".
  */
 package nl.brileto.designtest.widgets
 
@@ -39,6 +40,12 @@
      */
     val right_icon_color = obj.optColor("right_icon_color", AppColor.backgroundColor(this))
 
+    /**
+     * Whether any action menu entry has an item to offer. Decides if the row is tappable.
+     */
+    private val has_options: Boolean
+        get() = collectOptions().isNotEmpty()
+
     override fun viewResourceIdentifier() = R.layout.availability_widget
 
     override fun configureView(view: View) {
@@ -52,8 +59,15 @@
         // hiding the badge.
         view.findViewById<ImageHolder>(R.id.icon_badge).setIcon(right_icon,20,right_icon_color.toInt())
 
-        view.setOnClickListener {
-            openOptions()
+        if (has_options) {
+            view.setOnClickListener {
+                openOptions()
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so isClickable is reset
+            // after it.
+            view.setOnClickListener(null)
+            view.isClickable = false
         }
 
         // HIDE BADGE
@@ -64,9 +78,29 @@
     }
 
     internal fun openOptions() {
-        // One dialog is shown per action menu entry
+        val selector = collectOptions()
+        // The row has no listener without items, but this function can also be called directly.
+        if (selector.isEmpty()) {
+            return
+        }
+        // With no attached activity the dialog is skipped and only an exception is logged.
+        activity?.let { activity -> Dialogmaker(this,selector,activity = activity).show() } ?: AlmaLog.e(Exception("No activity found in AvailabilityWidget"))
+    }
+
+    /**
+     * Joins the items of all action menu entries in JSON order, so that one dialog can offer them
+     * together. Every call builds a new list.
+     */
+    private fun collectOptions(): MutableList<Dialogmaker.DialogItems> {
+        val selector = mutableListOf<Dialogmaker.DialogItems>()
+        // This also runs while the row is being configured, so absent keys count as no options.
+        if (!obj.has("action_menu")) {
+            return selector
+        }
         obj.getJSONObjectArray("action_menu").forEach { menu ->
-            val selector = mutableListOf<Dialogmaker.DialogItems>()
+            if (!menu.has("items")) {
+                return@forEach
+            }
             // An item without a title is shown as "???", and a missing icon becomes an empty
             // string.
             menu.getJSONObjectArray("items").forEach { it ->
@@ -75,10 +109,8 @@
                 val link = it.optLink("link")
                 selector.add( Dialogmaker.DialogItems(title,link,icon) )
             }
-            // With no attached activity the dialog is skipped and only an exception is logged; two
-            // action_menu entries open two dialogs one after the other.
-            activity?.let { activity -> Dialogmaker(this,selector,activity = activity).show() } ?: AlmaLog.e(Exception("No activity found in AvailabilityWidget"))
         }
+        return selector
     }
 
     override fun formData(): FormData {
